The XRF Analyzer settings invite server owners to "add or remove values to add or remove tiers", but only three tier message keys exist. A fourth threshold has no text of its own, and the stated rules (ascending order, matching by index, highest tier for counts past every threshold) are only written in comments. Nothing here applies them. Owners need a way to give extra tiers their own messages, through a new `xrfExtraTierMessages` list. The config should also offer one resolution from count to message that follows the documented rule even if the thresholds are out of order or repeated.

Today the xrf_analyzer section holds a list of integer thresholds, xrfThresholds, with a default of [4, 9, 16]. Beside it sit four plain string keys: xrfNoDepositMessage and xrfTier1Message through xrfTier3Message. The section comment describes how a count turns into a message. Counts below the first threshold get the no-deposit text. Counts at or above a threshold get that tier's text. Counts above every threshold get the highest tier's text. The thresholds must be ascending. The comment on xrfThresholds goes further and says "Add or remove values to add or remove tiers."

That last promise is where the file falls short. The number of tiers follows the length of the threshold list, but the number of messages is fixed at three. If an owner writes [4, 9, 16, 25], the fourth tier has no message key to read. If they write [4, 9], the tier 3 key is left over. The field javadoc says the thresholds "pair by index with the three tier message keys below", which is true only while the list has exactly three entries.

The ordering rule has the same gap. The defineList predicate checks each element on its own: it must be an Integer of 0 or more. It never looks at neighbours. An edited file holding [16, 4, 9] or [4, 9, 9, 16] passes validation. The in-code comment admits this, saying ordering "is left to whoever edits the file". Everything the section comment promises depends on the list being sorted, so a careless edit quietly breaks the rule the file documents.

From what I know of the program, the XRF analyzer item reads xrfThresholds.get(), the three tier messages and the no-deposit message. It puts the result behind a gray text colour. So the mapping from count to message is probably done there by hand, against whatever order the file happens to hold. That mapping is really a property of these settings. It belongs next to them, where the rules are written down.

I want two things. The first is a new list key, xrfExtraTierMessages, inside xrf_analyzer. It holds messages for the fourth tier and beyond, matched by index to the fourth and later thresholds. The default is an empty list, so existing files and the default behaviour are unchanged. Forge adds the missing key with its default on next load. The element validator only asks for strings, the same leniency the existing message keys have.

The second is a small set of resolving methods on the config object. xrfSortedThresholds returns a sorted copy of the thresholds with duplicates removed. I build it by passing the list through a TreeSet, which does both at once, and then into an ArrayList. xrfTierMessages returns one message per sorted threshold. The first three come from the existing keys and later ones come from the extra list. A tier with no message of its own repeats the last available message, which matches the documented "highest tier message is shown" fallback. xrfTierFor gives the tier a count reaches, 0 meaning none. xrfMessageFor returns the no-deposit text for tier 0 and otherwise that tier's message.

I considered enforcing order at validation time instead. That would mean replacing defineList with a define whose validator sees the whole list. Forge then resets an invalid value to the default rather than keeping it. An owner who writes [16, 4, 9] would silently lose their values. It would also change the type that the list-reading caller gets and the way the key is handled. Sorting a copy at read time keeps the stored format and validation exactly as they are, and still gives the documented result.

I also thought about replacing the three tier keys with one message list matched to the thresholds. That is the cleaner shape in the abstract. But the tier keys are read directly by the analyzer and probably exist in owners' files already. Dropping them would break both, so the extra list only extends them.

Some worked values. With the default thresholds and a count of 10, the sorted list is [4, 9, 16]. 10 is at or above 4 and 9 but below 16, so the tier is 2 and the message is "Notable rare deposits detected." With the thresholds stored as [16, 4, 9], the config today hands back [16, 4, 9] untouched and does nothing about the order. The new helpers still sort it to [4, 9, 16] and give tier 2 with the same text. With [4, 9, 16, 25] and a count of 30, the tier is 4. If xrfExtraTierMessages is empty, the message repeats tier 3's "abundant rare deposits detected.". If it holds one entry, that entry is shown.

Now the edge cases. A count below the first threshold, including any negative count, leaves the tier at 0 and gives xrfNoDepositMessage. An empty threshold list gives tier 0 for every count, so the no-deposit text always shows, and xrfTierMessages returns an empty list. Duplicates like [4, 9, 9, 16] collapse to three tiers, so the repeated value does not create a tier that nothing can reach. When the thresholds are shorter than three, only the first messages are used and the spare keys are ignored. The fallback index uses Math.min against the size of the available messages, which is always at least three, so it cannot go out of range. The tier walk stops at the first threshold the count misses, which is correct only because it walks the sorted copy.

Several texts need to change so they stay true. The section comment gains two lines on extra tiers and on the repeat fallback. The xrfThresholds comment points tiers past the third at the new key. The in-code note on the predicate now says the helpers sort and de-duplicate a copy. The field javadoc drops "the three tier message keys" as the whole story. The remark that the messages have no validator notes that the extra list checks for strings. The header comment and the class javadoc mention the helpers. I leave the line "Thresholds must be in ascending order." as it is, because the analyzer still reads the raw list and editing in order is still the right advice. Every default value, key name and range stays the same.

The analyzer item does not change here. It keeps compiling and keeps getting what it gets today, because every existing field is untouched. Moving it over to xrfMessageFor, and adding back its gray formatting, is a follow-up. I still have to check whether its current index logic relies on the list being exactly three long.

A test should pin down a few cases through xrfMessageFor with the default config. Counts 3, 4, 10, 16 and 20 should give the no-deposit text, tier 1, tier 2, tier 3 and tier 3. A test with an out-of-order list such as [16, 4, 9] should give the same answers as the sorted list. A four-threshold list should give the repeated tier 3 text when the extra messages are empty and the supplied text when they are not. An empty threshold list should always give the no-deposit text.

@@ -5,12 +5,16 @@
  * builds, so SPEC and COMMON share one set of keys. Sections open with push and close with pop in
  * the same order as the field groups. The one exception is reinforcedAutoProgressStrength, which
  * is declared with the sieve times but defined in auto_sieve. Every handle is read through COMMON
- * with get once Forge has loaded the file.
+ * with get once Forge has loaded the file. The methods after the constructor resolve an XRF
+ * Analyzer count to its tier and message by the rule in the xrf_analyzer section comment, reading
+ * the thresholds sorted and de-duplicated so an out-of-order file still resolves predictably.
  */
 package com.zalvano.prospectoroverhaul.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -18,7 +22,9 @@
 
 /**
  * All tool properties live here — hammer tiers, sieve processing times,
- * sieve durability, and reinforced auto-sieve settings.
+ * sieve durability, reinforced auto-sieve settings and the XRF Analyzer's
+ * reading tiers, along with helpers that turn an analyzer count into its
+ * tier message.
  */
 public class ToolConfig {
 
@@ -65,14 +71,20 @@
     public final ForgeConfigSpec.IntValue    reinforcedAutoTickInterval;
 
     /**
-     * Thresholds pair by index with the three tier message keys below, and the no-deposit message
-     * covers counts under the first threshold.
+     * Thresholds pair by index with the tier messages: the first three with the tier message keys
+     * below and any later ones with xrfExtraTierMessages. The no-deposit message covers counts
+     * under the first threshold.
      */
     public final ForgeConfigSpec.ConfigValue<List<? extends Integer>> xrfThresholds;
     public final ForgeConfigSpec.ConfigValue<String> xrfNoDepositMessage;
     public final ForgeConfigSpec.ConfigValue<String> xrfTier1Message;
     public final ForgeConfigSpec.ConfigValue<String> xrfTier2Message;
     public final ForgeConfigSpec.ConfigValue<String> xrfTier3Message;
+    /**
+     * Messages for tier 4 and up, paired by index with the fourth and later thresholds. Empty by
+     * default, so the default three tiers use only the keys above.
+     */
+    public final ForgeConfigSpec.ConfigValue<List<? extends String>> xrfExtraTierMessages;
 
     static {
         final Pair<ToolConfig, ForgeConfigSpec> specPair =
@@ -181,24 +193,30 @@
                         "Counts below threshold 1 show xrfNoDepositMessage.",
                         "Counts at or above each threshold show the matching tier message.",
                         "If count exceeds all thresholds, the highest tier message is shown.",
-                        "Thresholds must be in ascending order."
+                        "Thresholds must be in ascending order.",
+                        "Tiers past the third read their messages from xrfExtraTierMessages, in order.",
+                        "A tier with no message of its own repeats the message of the tier before it."
                 ).push("xrf_analyzer");
 
         // The predicate checks each element on its own and accepts only Integer values of 0 or
-        // more, so keeping the list in ascending order is left to whoever edits the file. By the
-        // rule stated above, a count of 10 with the default [4, 9, 16] is at or above 9 but below
-        // 16 and shows the tier 2 message. A count of 3 shows the no-deposit message, and 20 shows
-        // the tier 3 message.
+        // more, so the stored list may still be out of order or hold duplicates. The resolving
+        // methods after the constructor read it through xrfSortedThresholds, which sorts and
+        // de-duplicates a copy, so they follow the rule above however the file is edited. With
+        // the default [4, 9, 16], a count of 10 is at or above 9 but below 16 and reaches tier 2,
+        // showing the tier 2 message. A count of 3 reaches no tier and shows the no-deposit
+        // message, and 20 reaches tier 3 and shows the tier 3 message.
         xrfThresholds = builder
                 .comment(
                         "Minimum rare block counts for each tier. Default: [4, 9, 16]",
                         "Add or remove values to add or remove tiers.",
+                        "Tiers past the third take their message from xrfExtraTierMessages.",
                         "Must be in ascending order."
                 )
                 .defineList("xrfThresholds", Arrays.asList(4, 9, 16), e -> e instanceof Integer && (Integer) e >= 0);
 
-        // The messages are plain string keys with no validator, so any text the file holds is
-        // accepted.
+        // The no-deposit and first three tier messages are plain string keys with no validator, so
+        // any text the file holds is accepted. The extra tier messages are only checked to be
+        // strings.
         xrfNoDepositMessage = builder
                 .comment("Message shown when count is below the first threshold (0 to threshold1-1).")
                 .define("xrfNoDepositMessage", "No noticeable rare deposits.");
@@ -215,6 +233,75 @@
                 .comment("Message shown when count meets threshold 3 (default: 16+).")
                 .define("xrfTier3Message", "abundant rare deposits detected.");
 
-        builder.pop();
+        // An empty default keeps existing files and the default three tiers unchanged; Forge
+        // writes the key with this default into files that lack it.
+        xrfExtraTierMessages = builder
+                .comment(
+                        "Messages for tier 4 and up, paired by index with the fourth and later thresholds.",
+                        "Leave empty to repeat the tier 3 message for every higher tier."
+                )
+                .defineList("xrfExtraTierMessages", new ArrayList<String>(), e -> e instanceof String);
+
+        builder.pop();
+    }
+
+    /**
+     * Returns the configured thresholds in ascending order with duplicates removed. The stored
+     * list is left as it is; only the copy is sorted, so a file edited out of order still
+     * resolves tiers by the rule stated in the xrf_analyzer section comment.
+     */
+    public List<Integer> xrfSortedThresholds() {
+        return new ArrayList<>(new TreeSet<Integer>(xrfThresholds.get()));
+    }
+
+    /**
+     * Returns one message per sorted threshold, in tier order. Tiers 1 to 3 use their own keys
+     * and later tiers read xrfExtraTierMessages by index. A tier with no message of its own
+     * repeats the last message before it, so a count past every threshold always shows the
+     * highest tier's text. An empty threshold list gives an empty result.
+     */
+    public List<String> xrfTierMessages() {
+        final int tierCount = xrfSortedThresholds().size();
+
+        final List<String> available = new ArrayList<>();
+        available.add(xrfTier1Message.get());
+        available.add(xrfTier2Message.get());
+        available.add(xrfTier3Message.get());
+        available.addAll(xrfExtraTierMessages.get());
+
+        final List<String> messages = new ArrayList<>(tierCount);
+        for (int i = 0; i < tierCount; i++) {
+            messages.add(available.get(Math.min(i, available.size() - 1)));
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the tier a count reaches: 0 when it is below the first threshold (or there are no
+     * thresholds), otherwise the 1-based index of the highest sorted threshold the count is at or
+     * above. With the default [4, 9, 16], 3 gives 0, 10 gives 2 and 20 gives 3.
+     */
+    public int xrfTierFor(int count) {
+        final List<Integer> thresholds = xrfSortedThresholds();
+        int tier = 0;
+        for (int i = 0; i < thresholds.size(); i++) {
+            if (count < thresholds.get(i)) {
+                break;
+            }
+            tier = i + 1;
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the plain message for a count: xrfNoDepositMessage when no tier is reached,
+     * otherwise the message of the tier the count reaches. No formatting is applied.
+     */
+    public String xrfMessageFor(int count) {
+        final int tier = xrfTierFor(count);
+        if (tier == 0) {
+            return xrfNoDepositMessage.get();
+        }
+        return xrfTierMessages().get(tier - 1);
     }
 }
